Five of the static query methods in LtpMemberPortProxy do one job, forwarding to the LTP member port DAO, yet each spells out the full Spring bean lookup again. They have also drifted apart in indentation, spacing and the layout of one method's parameter notes, so it takes effort to see what really differs between them. The way the DAO is obtained should be stated once, and the five methods should read alike. Signatures, forwarded arguments, results and exceptions must stay as they are, and the bean must still be looked up afresh on each call.

The five methods I am looking at are three shapes of query by id, a query by condition and a query by network element. Each body is a single return that asks SpringContextHelper for LtpMemberPortInvDao and immediately calls one method on the result. The only information that matters in each is the DAO method name and the argument list, and both sit at the far end of a long expression whose first half is identical every time.

The cost is modest but real. How this facade reaches its DAO is one decision, and it is currently written down five times. If the lookup ever has to change, for example to ask for the bean in another way, five returns have to be found and altered in step, and missing one leaves a class that behaves differently depending on which query is used. Nothing is broken today. The weakness lies in the repetition itself.

The repetition has also let the copies drift. Some bodies are indented with tabs, some with a tab followed by spaces, and queryVitualLTPByMeID uses spaces alone. Two argument lists omit the space after the first comma. The overload with isNeedOperStatus spreads each parameter note over two lines, while the note for meId fits on one. None of that carries meaning, but a reader comparing near-identical methods has to rule it out before trusting that they are near-identical.

I want one private static method, dao(), that performs the lookup and returns a LtpMemberPortInvDao. Each query then becomes dao() followed by the DAO call it already makes. The bodies shrink to the part that distinguishes them, and the class has a single spot that knows about the Spring context on behalf of these five. Both types are already used in the present returns, so no new import is needed.

The obvious alternative is a static field holding the DAO, which would make the bodies equally short. I reject it because it changes when the lookup happens. A field initialised at class load could run before the Spring context is ready, and a field filled lazily would keep one bean even if the context were later rebuilt. Today the bean is fetched at the moment of each query, and a plain method keeps exactly that. I note it in the comment on dao(), so that nobody later takes the repeated lookup for an oversight and stores the result.

Another possibility is a helper that takes the DAO operation as a function and runs it. That would be heavier than the problem deserves: there is no shared work before or after the call, no translation of exceptions and no handling of results. It would replace a repeated lookup with a repeated wrapper, and the checked ServiceException would need a custom functional interface as well.

The exception clause on dao() needs a little thought. All five queries declare ServiceException, so the present code compiles whether or not getBean itself declares it. I have not confirmed which is the case, and it is probably the DAO call that needs the clause. Declaring ServiceException on the helper is valid Java either way, and every user of the helper already declares it, so nothing spreads outward. An exception raised by the lookup still reaches the caller unwrapped, just one frame deeper in the stack.

Take queryById("ltp-1", false, true). At present it fetches the bean and calls queryById("ltp-1", false, true) on it. With the helper, dao() fetches the same bean type and the same three arguments go to the same overload. For queryByIds with a list of "ltp-1" and "ltp-2", true, and a fields list, the forward still goes to the DAO method named queryById and not to one called queryByIds. That mismatch of names is easy to tidy away by accident, so the comment explaining it stays next to the call.

Overload choice is the one thing a careless rewrite could disturb, because the DAO's queryById is called here with a boolean third argument, with a list third argument, and with a list in first position. The static types of all arguments are unchanged, and dao() returns the DAO type that the lookup is already keyed on, so the compiler resolves each call as before. LtpMemberPortCacheProxy calls queryById with an id and two flags, and it keeps compiling and receives the same result, since no public signature changes.

A test worth having would place a mock LtpMemberPortInvDao behind the context and check that each of the five methods forwards its arguments untouched to the expected DAO method and returns the very object the mock gives back. It should also swap the bean between two calls and check that the second call reaches the new one, which pins down the per-call lookup. A ServiceException thrown by the mock should come out as the same instance.

@@ -36,19 +36,15 @@
 	/**
 	 * queryById
 	 * 
-	 * @param ltpId
-	 *            String
-	 * @param isIncludeRecyle
-	 *            boolean
-	 * @param isNeedOperStatus
-	 *            boolean
+	 * @param ltpId String
+	 * @param isIncludeRecyle boolean
+	 * @param isNeedOperStatus boolean
 	 * @return LtpMemberMO ltpMember
-	 * @throws ServiceException
-	 *             e
+	 * @throws ServiceException e
 	 */
 	public static LtpMemberMO queryById(String ltpId, boolean isIncludeRecyle, boolean isNeedOperStatus)
 			throws ServiceException {
-		return SpringContextHelper.getBean(LtpMemberPortInvDao.class).queryById(ltpId, isIncludeRecyle, isNeedOperStatus);
+		return dao().queryById(ltpId, isIncludeRecyle, isNeedOperStatus);
 	}
 	
 	/**
@@ -61,8 +57,8 @@
 	 */
 	public static LtpMemberMO queryById(String ltpId, boolean isIncludeRecyle,
 	    List<String> fields) throws ServiceException {
-	    // The fields list limits which attributes the DAO returns.
-	    return SpringContextHelper.getBean(LtpMemberPortInvDao.class).queryById(ltpId,isIncludeRecyle, fields);
+		// The fields list limits which attributes the DAO returns.
+		return dao().queryById(ltpId, isIncludeRecyle, fields);
 	}
 
 	/**
@@ -74,19 +70,19 @@
 	 * @throws ServiceException e
 	 */
 	public static List<LtpMemberMO> query(Map<String, String> condition, boolean isIncludeRecyle, List<String> interfaceNames) throws ServiceException {
-	    // Interface names are passed alongside the condition map as a separate filter.
-	    return SpringContextHelper.getBean(LtpMemberPortInvDao.class).query(condition, isIncludeRecyle, interfaceNames);
-    }
+		// Interface names are passed alongside the condition map as a separate filter.
+		return dao().query(condition, isIncludeRecyle, interfaceNames);
+	}
 
-    /**
+	/**
 	 * 根据网元id查询该网元下的所有的虚端口
 	 * @param meId String
 	 * @return List<LtpMemberMO> ltpMembers
 	 * @throws ServiceException e
 	 */
-    public static List<LtpMemberMO> queryVitualLTPByMeID(String meId) throws ServiceException {
-        return SpringContextHelper.getBean(LtpMemberPortInvDao.class).queryVitualLTPByMeID(meId);
-    }
+	public static List<LtpMemberMO> queryVitualLTPByMeID(String meId) throws ServiceException {
+		return dao().queryVitualLTPByMeID(meId);
+	}
 
 	/**
 	 *queryByIds
@@ -98,8 +94,18 @@
 	 */
 	public static List<LtpMemberMO> queryByIds(List<String> ltpIds, boolean isIncludeRecyle,
 	    List<String> fields) throws ServiceException {
-	    // A batch call that goes to the DAO's queryById overload taking a list of IDs.
-	    return SpringContextHelper.getBean(LtpMemberPortInvDao.class).queryById(ltpIds,isIncludeRecyle, fields);
+		// A batch call that goes to the DAO's queryById overload taking a list of IDs.
+		return dao().queryById(ltpIds, isIncludeRecyle, fields);
+	}
+
+	/**
+	 * Looks the DAO bean up in the Spring context.
+	 * The bean is deliberately not kept, so each query works with the one the context holds at that moment.
+	 * @return LtpMemberPortInvDao dao
+	 * @throws ServiceException e
+	 */
+	private static LtpMemberPortInvDao dao() throws ServiceException {
+		return SpringContextHelper.getBean(LtpMemberPortInvDao.class);
 	}
 
 }
